Tapping the Picked or Delivered button on the order status screen can send the same status change to the server more than once. Nothing stops a second tap while the first request is still running. A quick double tap, or a tap after the loading dialog has gone away, fires another request for a step that is already under way. The server may then reject it, or record it twice. Only one request per step should be in flight at a time. If a request fails or is refused, the user must still be able to try again.

The screen takes the first unit from the intent and decides from the order's current status which step comes next. Assigned leads to "In transit" behind a Picked button, and In transit leads to "Completed" behind a Delivered button. The click listener checks connectivity and calls updateStatus. That method shows the loading dialog and enqueues scanSensorToChangeStatus with the token, the unit's mac, newStatus, an empty fourth value and the order id. In onResponse the dialog is dismissed and the reply is examined. A 2xx reply whose JSON status is true shows a toast and finishes the screen. Every other outcome shows a toast and leaves the screen open.

The weakness is that nothing records that a request is already running. The click listener calls updateStatus on every tap, and updateStatus starts a new call every time. The button stays enabled throughout. The only thing between the user and a second tap is the loading dialog. It is shown by loadingDialog.show(), which only schedules the window, so a fast double tap can land twice on the button before the dialog is drawn. The dialog setup probably also leaves the back key able to cancel it. Cancelling it does not cancel the call, so the button becomes reachable again mid-request.

Take an Assigned order with a tap, tap in quick succession. Today both taps reach updateStatus, and two requests go out, each asking for "In transit" for the same order id. Both responses come back. The first one with status true shows "Order picked successfully" and calls finish(). The second one then produces another toast for the finishing screen, or a refusal toast if the server objects to moving an order that is already in transit. On the server side, a duplicate pick or delivery may be logged twice. For a delivery that is worse than a stray toast.

I want a single in-flight flag owned by this screen. A boolean updating field, false by default, is set when updateStatus starts. The click listener returns early while it is true. The button is also disabled while it is true, so the user sees that the tap was taken. A small setUpdating helper keeps the flag and the button's enabled state together, so no code path can change one without the other.

There are other ways out. I could make the loading dialog non-cancelable, but that still leaves the window between show() and the dialog being drawn. It also ties correctness to how a dialog behaves instead of to the request itself. I could keep the Call and cancel it when the dialog is cancelled. That changes what happens to a request the server may already have processed, and it turns a user's back press into a "Something went wrong" failure toast. A flag checked at the point of the tap is the smallest thing that states the rule: one step, one request.

The harder part is clearing the flag on every path that keeps the screen open, and only those paths. There are four. The first is a 2xx reply whose status is false, where the screen already invites another tap. The second is the catch, which covers a body that is not JSON or has no status key. The third is a non-2xx reply. The fourth is onFailure. Each of these calls setUpdating(false), so the button becomes usable again and a retry sends the same newStatus as before.

The success path deliberately leaves the flag set. It calls finish() right away, and nothing should be able to fire again in the short time before the activity goes. If onResponse reset the flag at its top instead, a tap could slip in after finish() and before the activity goes.

The comment on the status-false branch says the screen stays open so the user can tap again. That stays true, and I extend it to say that the button is enabled again. The new comment in the click listener explains why an ignored tap is safe: the step it asks for is already on its way. The order of work inside onClick also matters. The flag check comes before the connectivity check. A tap during a running request then stays silent, instead of showing the offline toast if the network has dropped in the meantime.

Nothing a caller relies on changes. The intent contract, the request fields and the toasts are untouched. The success condition and the finish() call are the same, so MainActivity still gets the screen back closed after a successful step. The helper is package-private like init, updateStatus and showLoadingDialog. A test can therefore reach it, and can read the updating field directly.

A test should pin several things. Two taps on an Assigned order must produce exactly one call asking for "In transit". While that call is pending, the button must report itself disabled. After a reply with status false, or after onFailure, the flag must be false and the button enabled. A following tap must then send a second request with the same newStatus. After a successful reply, the activity must be finishing and the flag still true.

@@ -57,6 +57,10 @@
      * The status the order is moved to, empty when its current status has no next step.
      */
     String newStatus = "";
+    /**
+     * True while a status request is in flight, so a second tap cannot send the same step again.
+     */
+    boolean updating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +128,11 @@
         btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored; the step it asks for is
+                // already on its way to the server.
+                if (updating) {
+                    return;
+                }
                 // Connectivity is checked first so an offline tap gets a message instead of a
                 // failed request.
                 if (Helper.isNetworkAvailable(UpdateStatus.this)) {
@@ -136,6 +145,7 @@
     }
 
     void updateStatus() {
+        setUpdating(true);
         loadingDialog.show();
         AppClient.getInstance(this);
         ApiInterface apiService = AppClient.getClient().create(ApiInterface.class);
@@ -168,16 +178,19 @@
                             // MainActivity reloads its list in onResume when this closes.
                             finish();
                         } else {
-                            // A reply with status false keeps the screen open so the user can tap
-                            // again.
+                            // A reply with status false keeps the screen open and the button
+                            // enabled again so the user can tap again.
+                            setUpdating(false);
                             Toast.makeText(UpdateStatus.this, "Status could not be updated, please try again", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setUpdating(false);
                         Toast.makeText(UpdateStatus.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Non-2xx replies are not parsed.
+                    setUpdating(false);
                     Toast.makeText(UpdateStatus.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -186,12 +199,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when the call cannot complete; the screen stays open for a retry.
                 Log.e("Error Api dropdown", "" + t.getMessage());
+                setUpdating(false);
                 Toast.makeText(UpdateStatus.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
             }
         });
+    }
+
+    void setUpdating(boolean updating) {
+        // The flag and the button move together: while a request runs the button cannot be
+        // tapped, and every outcome that keeps the screen open makes it usable again.
+        this.updating = updating;
+        if (btnUpdate != null) {
+            btnUpdate.setEnabled(!updating);
+        }
     }
 
     @Override
